A schedule can carry an end time, but the job config made from it pays no attention to it. A schedule whose end time has already passed, or whose end time lies before its start time, still comes out as an enabled job that repeats on its interval. Such a schedule should produce a disabled job config, with its trigger otherwise as it is today. Callers should also be able to ask a schedule whether it has any runs left at a given moment. Schedules without an end time, and those already inactive, must convert exactly as they do now.

The conversion in toJobConfig builds an IntervalTrigger from interval, the parsed repeatUnit and startTime, then hands active straight to JobConfig.createJobConfig. The field endTime plays no part in it. The comment on active even says the flag is passed unchanged. So a user who sets an end gets a config whose enabled state and trigger carry no trace of it, and the job is free to repeat past the date that was meant to stop it.

The rest of the program treats the end time as meaningful. SchedulerComponent reads schedule.endTime next to the interval when it handles schedules, and SchedulerAdaptorResource reads schedule.endTime back from the task's properties. The job config is the place where the value is lost. The information is already on the object at the moment of conversion, so this is where I can act on it without asking anything new of callers.

The most complete answer would be a trigger that knows its own end. The constructor call here takes a boolean, the interval, the unit and the start time, with no argument for an end, and giving it one means changing the trigger type and probably how job configs are stored. That is much larger than this need. What I do have is the active argument, so I combine it with a check on the end time: the config is enabled only if the schedule is active and can still run. The limit is that a schedule whose end is still ahead is enabled and nothing in this class turns it off later. I want the field comment to say so plainly.

I put the check in a public method, hasRunsLeft, which takes the moment to judge by. Passing the moment in keeps the rule testable without depending on the clock, and lets other code ask the same question. Because it takes a parameter and has no getter-style name, Jackson does not pick it up as a property, so the JSON form of a schedule stays as it is. toJobConfig keeps its signature, so the call in MetricSchedulesRegistrar compiles unchanged.

Take an active schedule with interval 1, a start of 1 January 2020 and an end of 1 February 2020, converted today. The present lines pass true to createJobConfig, so the job is enabled although its period is long over. With the new lines hasRunsLeft returns false, and the config is created with false. The trigger is still built with the same four arguments, so someone who wants to revive the schedule finds its interval and start intact.

The second case is an end before the start, say a start of 1 June 2090 and an end of 1 May 2090. Comparing only the current time with the end would call this alive until May 2090, although no run could ever fall inside the window. The start therefore has to be compared with the end as well. A start equal to the end is allowed, since one run at that instant fits. In the same spirit a moment exactly equal to endTime still counts as having a run left, and only a later one does not. I do not work out whether another interval fits before the end, because that needs the length of each repeat unit.

A null endTime returns true at once, so open-ended schedules keep passing active as before. A null startTime skips the start comparison and leaves only the end to decide. An inactive schedule stays inactive whatever its dates are. One visible effect remains: if the adaptor derives the active flag it returns from the job config, which it probably does, an ended schedule will read back as inactive. That seems right to me, but it should be checked there.

Tests should pin hasRunsLeft at the end instant and one millisecond after it, with no end, with no start, and with the end before the start. For toJobConfig, one active schedule with a past end should give a disabled config, and one without an end should stay enabled. The file's opening comment also needs mending, since it says the conversions read only the fields, while toJobConfig now consults the clock too.

@@ -2,8 +2,10 @@
  * Holds a recurring call as read from the scheduler JSON and converts it into two separate
  * objects. toTask builds the task that makes the call and keeps the schedule's own data on it as
  * string properties. toJobConfig builds the config that runs a given job on the schedule's
- * interval. The two conversions read only the public, mutable fields and share no other state, so
- * they can be called in either order, and each reflects the field values at the time of the call.
+ * interval, and leaves that config disabled when the schedule's end time allows no further run. The
+ * two conversions share no state beyond the public, mutable fields, so they can be called in either
+ * order, and each reflects the field values at the time of the call. toJobConfig also reads the
+ * clock, to compare the current time with endTime.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -51,6 +53,11 @@
   public Date createTime;
   @JsonProperty("startTime")
   public Date startTime;
+  /**
+   * The last moment at which a call may be made; null means the schedule has no end. It is checked
+   * when toJobConfig is called: the trigger itself carries no end, so a config made before this
+   * time is not disabled by this class once the time passes.
+   */
   @JsonProperty("endTime")
   public Date endTime;
   /**
@@ -62,7 +69,8 @@
   @JsonProperty("interval")
   public int interval;
   /**
-   * Passed unchanged to JobConfig.createJobConfig by toJobConfig.
+   * Whether the schedule is switched on. toJobConfig enables the config only if this is true and
+   * the schedule still has runs left; see hasRunsLeft.
    */
   @JsonProperty("active")
   public boolean active;
@@ -120,12 +128,34 @@
     return task;
   }
 
-  /** A job config for the given job that runs it on this schedule's interval. */
+  /**
+   * Whether the end time leaves room for a call at or after the given moment. Only startTime and
+   * endTime are considered: the active flag is not, nor is whether a whole interval still fits
+   * before the end.
+   */
+  public boolean hasRunsLeft(Date now) {
+    if (endTime == null) {
+      return true;
+    }
+    if (startTime != null && startTime.after(endTime)) {
+      // The schedule ends before its first call, so no call is ever due.
+      return false;
+    }
+    // A call due exactly at endTime still counts.
+    return !now.after(endTime);
+  }
+
+  /**
+   * A job config for the given job that runs it on this schedule's interval. The config is disabled
+   * if the schedule is inactive or has no runs left at the time of the call.
+   */
   public JobConfig toJobConfig(FusionResource jobResource) {
-    // startTime and the parsed repeat unit go into the trigger as they are, with no check here.
+    // startTime and the parsed repeat unit go into the trigger as they are, even if the schedule has
+    // ended, so the config still shows when the job used to run.
     IntervalTrigger trigger = new IntervalTrigger(true, interval, IntervalTrigger.RepeatUnit.fromString(repeatUnit), startTime);
+    boolean enabled = active && hasRunsLeft(new Date());
     // The config always gets exactly one trigger.
-    return JobConfig.createJobConfig(jobResource, active, Collections.singletonList(trigger));
+    return JobConfig.createJobConfig(jobResource, enabled, Collections.singletonList(trigger));
   }
 
   @Override
